After a layout is saved, the view is only told that the save succeeded and gets the empty callback, so a screen that lists applications has to request the list itself. Let callers optionally have one application type reloaded after a successful save, leaving existing calls unchanged.

Today `saveLayout` sends `layoutId` through `editLayout`, and its `onSuccess` always does the same two things: `mView.loadSuccess()` and then `mView.showApplicationsEmpty()`. The response body is not read, so nothing about the new layout reaches the view. A screen that shows applications of some type must therefore start a second request on its own, although the presenter already holds `userId` and `access_token` at that moment and can list applications by type.

I add an optional `refreshType` to `saveLayout`. When it is set, `onSuccess` calls `loadApplications` with the same user and token instead of `showApplicationsEmpty`. I replace that callback rather than add to it, because an empty state followed by a list would probably make the screen flicker. Reading the list out of the save response is not an option, since it is typed `BaseResponse<Any>` and promises no list. Always reloading would change what present callers get, and the presenter would have no type to ask for.

With `saveLayout("u1", "t", "5")` the view gets `loadSuccess` and `showApplicationsEmpty`, both now and afterwards. With a `refreshType` of 2, which cannot be passed today, the view gets `loadSuccess`, and then a list request for type 2 starts. The check is against null, so a type of 0 still triggers a reload. `loadSuccess` stays first in both cases, so a reload that fails does not hide that the save worked. That failure should then reach the view the way any failed list request does.

`ZoneAppSettingActivity2` creates the presenter without arguments, and that is unaffected. The null default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method for any Java caller. The header comment should mention the reload, and the comment above `onSuccess` has to describe both outcomes. A test should pin the callbacks without a type, the single `getLayoutList` call with the given type, including 0, and that a failed save starts no reload.

@@ -3,6 +3,7 @@
  * editLayout, calls getH5TokenInfo for a URL and lists applications of a given type. The service
  * is created with createServiceOrThrow when the presenter is constructed. Some values are handed
  * back to the view with the result: type is both sent and echoed, while appType is only echoed.
+ * Saving a layout can also reload the applications of one type once the save has succeeded.
  */
 package app.presenter.zone
 
@@ -20,14 +21,22 @@
 
     var layoutApi = retrofitApi.createServiceOrThrow(PlatformApi::class.java)
 
-    fun saveLayout(userId:String,access_token: String,layoutId:String){
+    // refreshType is the application type to load again after a successful save, or null to
+    // load nothing.
+    @JvmOverloads
+    fun saveLayout(userId:String,access_token: String,layoutId:String,refreshType:Int? = null){
         layoutApi.editLayout(userId, access_token, layoutId)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<Any>>(this){
-                // After a successful save, the view gets loadSuccess and then
+                // After a successful save, the view gets loadSuccess. Then either the list of
+                // refreshType is requested or, without a type, the view gets
                 // showApplicationsEmpty. The response body is not read.
                 override fun onSuccess(it: BaseResponse<Any>?) {
                     mView.loadSuccess()
-                    mView.showApplicationsEmpty()
+                    if (refreshType == null) {
+                        mView.showApplicationsEmpty()
+                    } else {
+                        loadApplications(userId, access_token, refreshType)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
